When signing out fails, the app shows the generic "sign out" dialog and sends the user back to a dashboard, but nothing is recorded about why. A non-success reply, an HTTP error, a network failure, an exception while starting the call and a failure while clearing the local SQLite stores all leave no trace. The server's own message is read and then thrown away. Each failure path should write a log entry saying what went wrong, with the status and server message where there are any, and a confirmed logout should be logged too. What the user sees stays exactly as it is.

The sign-out screen queues a logout call and reacts to its result. On a "success" reply it clears the session and the two SQLite stores, shows a toast and restarts at the splash screen. In every other case except an empty user id it shows the same non-cancelable dialog with str_signoutreason. That covers a non-success reply, a missing body, a network failure, and an exception while reading the user id or queuing the call. An exception in onCreate itself shows that dialog too. For the user this is fine, but for whoever maintains the app the four failure paths cannot be told apart. Nothing is logged. The caught Exception ex and the Throwable t passed to onFailure are dropped, and the clean-up of sqLitePlayWin and sqLiteFlashMessage sits inside an empty catch (Exception ex){}.

The clearest sign of the gap is in onResponse. It reads strMessage from response.body().getAuthMessage() and never uses it. When the server explains why it refused the logout, that explanation is gone. The HTTP status is also never looked at. An HTTP error with no body and a well-formed non-success reply look the same, because both leave strResponse not equal to "success".

I want one log entry per path, at a level that fits it, and no change to control flow. The class gets a TAG constant and imports android.util.Log. A confirmed logout gets Log.i. A non-success reply gets Log.w with response.code(), strResponse and strMessage. The SQLite clean-up failure gets Log.w with the exception, and its catch still swallows it, so the restart to the splash screen happens as before. onFailure gets Log.e with t. The catch in Signout_server and the one in onCreate get Log.e with ex. The calls go before the dialogs are built, so the entry exists even if building the dialog then throws.

I thought about showing strMessage in the dialog instead of only logging it. That would change the text users see, and the task is diagnostics, so the dialog keeps str_signoutreason. I also thought about one shared helper that builds the dialog and logs. It would remove the four copies of the dialog code, but that is a refactor beyond this task. A single log line in each existing block keeps the change readable.

Two concrete cases. First, the server answers HTTP 200 with authResponse "failed" and authMessage "Invalid user". Today the user sees the dialog and nothing is recorded. With the change, the dialog is the same and a warning reads "Signout_server: logout not confirmed, http=200 response=failed message=Invalid user". Second, the server answers HTTP 500 with no body. Today that is again just the dialog. Now the warning reads "Signout_server: logout not confirmed, http=500 response=null message=null", which shows at once that the failure is on the transport side, not a refusal.

Edge cases. String concatenation handles null strResponse and strMessage by printing "null", so the log line cannot throw. response.code() is always there on a Retrofit Response, even when the body is null. The SQLite warning only fires after setLogout and setAppRunState have run, so it records a half-finished clean-up without stopping the restart. I leave the user id out of every message so the log holds no account identifiers. The comment above the SQLite try says errors there are ignored. That is no longer quite true, so it has to say they are logged and not rethrown.

Nothing else needs to change. DashboardMainActivity and BottomSheetMenuFree start this activity with a plain Intent and read nothing back from it, so they are not affected. The dialog text, the button label, the dashboard chosen from strStatus and the intent flags stay as they are. No stored data or request parameter changes, because the call is still userLogout(strUserId, "OUT").

A test, probably with Robolectric and its log shadow, should pin down a few things. A mocked non-success reply produces exactly one warning under the SignoutActivity tag that contains the HTTP code and the server message. onFailure produces an error entry that carries the throwable. A DeleteAll that throws still leads to the SplashActivity intent, with a warning logged.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -44,6 +45,11 @@
 
 public class SignoutActivity extends AppCompatActivity
 {
+    /**
+     * Log tag for every sign-out diagnostic written by this screen.
+     */
+    private static final String TAG = "SignoutActivity";
+
     /**
      * Created in onCreate before Signout_server runs, because the success callback uses them to
      * clear local data.
@@ -101,6 +107,7 @@
         {
             // If anything above throws, the user gets a way back to a dashboard instead of being
             // left on this screen.
+            Log.e(TAG, "onCreate: sign-out setup failed", ex);
             String strSignOutMsg = getResources().getString(R.string.str_signoutreason);
 
             String strSumApkJnt = SessionManager.getInstance(SignoutActivity.this).getUserDetails().getStatus().trim();
@@ -167,13 +174,17 @@
                             SessionManager.getInstance(getApplicationContext()).setLogout();
                             SessionManager.getInstance(getApplicationContext()).setAppRunState();
 
-                            // Errors while clearing the two SQLite stores are ignored so that the
-                            // restart to the splash screen still happens.
+                            Log.i(TAG, "Signout_server: server confirmed logout");
+
+                            // Errors while clearing the two SQLite stores are logged but not
+                            // rethrown, so that the restart to the splash screen still happens.
                             try {
                                 sqLitePlayWin.DeleteAll();
                                 sqLiteFlashMessage.DeleteAll();
                             }
-                            catch (Exception ex){}
+                            catch (Exception ex){
+                                Log.w(TAG, "Signout_server: clearing local SQLite stores failed", ex);
+                            }
 
                             Toast.makeText(getApplicationContext(),getString(R.string.str_success_logout),Toast.LENGTH_LONG).show();
 
@@ -191,6 +202,8 @@
                         {
                             // The session is left as it was, so the user goes back to a dashboard
                             // still logged in.
+                            Log.w(TAG, "Signout_server: logout not confirmed, http=" + response.code()
+                                    + " response=" + strResponse + " message=" + strMessage);
                             AlertDialog.Builder nodata = new AlertDialog.Builder(SignoutActivity.this, R.style.ModelDialogStyle);
                             nodata.setMessage(strSignOutMsg).setCancelable(false).setPositiveButton(" Ok ", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id)
@@ -219,6 +232,7 @@
                     {
                         // A network failure leads to the same dialog and the same choice of
                         // dashboard as a non-success reply.
+                        Log.e(TAG, "Signout_server: logout request failed", t);
                         AlertDialog.Builder nodata = new AlertDialog.Builder(SignoutActivity.this, R.style.ModelDialogStyle);
                         nodata.setMessage(strSignOutMsg).setCancelable(false).setPositiveButton(" Ok ", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id)
@@ -247,6 +261,7 @@
         {
             // Reached when reading the user id or queuing the call throws; the user gets the same
             // way back to a dashboard.
+            Log.e(TAG, "Signout_server: could not start logout request", ex);
             AlertDialog.Builder nodata = new AlertDialog.Builder(SignoutActivity.this, R.style.ModelDialogStyle);
             nodata.setMessage(strSignOutMsg).setCancelable(false).setPositiveButton(" Ok ", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id)
